The drug search tests only ever run one query on a freshly created view model. A user types one name after another on the same screen, and nothing checks that a new search replaces what the previous one left behind, for example that drugs are listed again after a server error. The fake repository also remembers only the last name it was asked for, so an extra lookup goes unnoticed. Please cover several different searches in a row on one model, checking the state after each, and make sure that every query causes exactly one lookup.

Today `search()` creates a `Repository` and a `DrugSearchViewModel`, runs a single query, drains the main looper and returns `viewModel.results.value`. Every state a test sees is therefore the first one that model has produced. A model that publishes its first result correctly and then keeps it, or that never leaves an error, passes through this helper without complaint. The real screen probably keeps one model while the user tries several names, so the transitions between states matter as much as the states themselves.

The fake is what prevents such a test. `Repository` takes one `answer` and returns it for any name, so two searches on one model could not end in different states. Its `asked` property is a single nullable string that each call overwrites. If the model asked for "par" and then "para" during one search for "para", `asked` would end as "para" and the `assertEquals` would pass. The extra call would leave no trace.

I replace the fixed answer with a map from name to `CallResult`, and turn `asked` into a list that keeps every name in order. A plain queue of answers would also allow several results, but it would hand out the next answer whatever name arrived. With the map, the answer depends on the name, so a query that is altered on the way cannot pick up the right result by position. The limitation is that one name has one answer within a run, so a retry of the same name with a different outcome is not expressible. The new case does not need that, and the header comment says that the queries must be different.

The name has to be recorded before the lookup in the map. `getValue` throws for an unknown name, and the view model might catch that exception; that would still have to be checked. By adding the name to `asked` first, I make sure the comparison at the end of the helper sees the unexpected name even if the exception itself is swallowed. An expression such as `answers.getValue(name).also { asked += name }` would lose exactly that name, so `searchByName` gets a block body.

The work of running queries moves to `searchAll()`, which takes pairs of query and answer, uses one repository and one model for all of them, and collects `results.value` after draining the looper for each query. Reading the value inside the loop matters, because reading it once at the end would show only the last state. `search()` keeps its signature and its default query and simply asks `searchAll()` for a single pair, so existing calls stay as they are. They also gain the stricter check: for "para" the helper now compares `listOf("para")` with everything the repository was asked, where it used to compare "para" with the last name only. The "par" then "para" example now fails, since the recorded list has two entries.

The new case runs four names: "para" finds Paracetamol, "zzz" finds nothing, "amo" fails with an `ErrorObject` of code 500, and "ibu" finds Ibuprofen. This order covers a list giving way to the empty state, the empty state giving way to an error, and an error giving way to a list. The last step is the one I care about most, because a stuck error would leave the user unable to search again. With the present `Repository`, all four names would receive the same answer, so this sequence cannot be written at all.

The first and the last state both need their display names read, and `foundDrugsAreListed` already does this with a long chain of casts. I move that chain into `displayNames()` and use it in all three assertions. The casts to `UiState.Success` and to `Drug` remain, so a wrong state or an unmapped `DrugSearch` still fails the test. The comment explaining why `Drug` is expected stays beside the original assertion.

I do not test overlapping searches, where a slow answer arrives after a newer query. The fake answers immediately, and the desired behaviour in that situation is a decision for the view model that these tests should not invent. The sequence assumes only that each completed search determines the state shown, which is the least a search screen has to guarantee. The header comment also changes, since the repository no longer gives one fixed result and there is now a second helper to describe.

@@ -1,9 +1,10 @@
 /*
  * Runs the drug search view model against a hand-written repository that answers every name search
- * with one fixed result and records the name it was asked for; the unit and frequency lookups
+ * with the result set for that name and records all names in order; the unit and frequency lookups
  * throw. search() builds a fresh model per case, runs one query on the unconfined dispatcher,
  * drains the main looper and returns the results state, after checking that the query reached the
- * repository unchanged.
+ * repository unchanged. searchAll() does the same for several different queries in a row on one
+ * model, returns the state after each, and checks that each query caused exactly one lookup.
  */
 package com.fenrazo.anat.ui.services.prescription.drugs
 
@@ -31,23 +32,35 @@
 @Config(application = android.app.Application::class)
 class DrugSearchViewModelTest {
 
-    private class Repository(val answer: CallResult<DrugListSearchResponse>) : DrugsRepository {
-        var asked: String? = null
+    private class Repository(val answers: Map<String, CallResult<DrugListSearchResponse>>) : DrugsRepository {
+        val asked = mutableListOf<String>()
         override suspend fun getDrugUnitTypes(): CallResult<DrugUnitListResponse> = throw UnsupportedOperationException()
         override suspend fun getDrugFrequencyTypes(): CallResult<DrugFrequencyListResponse> = throw UnsupportedOperationException()
         /**
-         * The name is recorded before the fixed answer is returned, whatever the name is.
+         * The name is recorded before its answer is looked up, so a name without an answer is recorded too.
          */
-        override suspend fun searchByName(name: String) = answer.also { asked = name }
+        override suspend fun searchByName(name: String): CallResult<DrugListSearchResponse> {
+            asked += name
+            return answers.getValue(name)
+        }
     }
 
-    private fun search(answer: CallResult<DrugListSearchResponse>, query: String = "para"): UiState<*>? {
-        val repository = Repository(answer)
+    private fun displayNames(state: UiState<*>?) =
+        ((state as UiState.Success<*>).data as List<*>).map { (it as com.fenrazo.anat.domain.drugs.model.Drug).displayName }
+
+    private fun search(answer: CallResult<DrugListSearchResponse>, query: String = "para"): UiState<*>? =
+        searchAll(query to answer).single()
+
+    private fun searchAll(vararg searches: Pair<String, CallResult<DrugListSearchResponse>>): List<UiState<*>?> {
+        val repository = Repository(searches.toMap())
         val viewModel = DrugSearchViewModel(repository, Dispatchers.Unconfined)
-        viewModel.search(query)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(query, repository.asked)
-        return viewModel.results.value
+        val states = searches.map { (query, _) ->
+            viewModel.search(query)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.results.value
+        }
+        assertEquals(searches.map { it.first }, repository.asked)
+        return states
     }
 
     @Test
@@ -55,7 +68,23 @@
         val state = search(CallResult.Success(DrugListSearchResponse(listOf(DrugSearch(id = 1, displayName = "Paracetamol")))))
         // The repository returns DrugSearch entries, but the state is expected to hold Drug
         // objects, so the view model must map each result before publishing it.
-        assertEquals(listOf("Paracetamol"), (state as UiState.Success<*>).data.let { it as List<*> }.map { (it as com.fenrazo.anat.domain.drugs.model.Drug).displayName })
+        assertEquals(listOf("Paracetamol"), displayNames(state))
+    }
+
+    @Test
+    fun eachSearchReplacesTheStateOfTheOneBefore() {
+        val error = ErrorObject(code = 500, message = "Server error")
+        val (found, nothing, failed, recovered) = searchAll(
+            "para" to CallResult.Success(DrugListSearchResponse(listOf(DrugSearch(id = 1, displayName = "Paracetamol")))),
+            "zzz" to CallResult.Success(DrugListSearchResponse(emptyList())),
+            "amo" to CallResult.Fail(error),
+            "ibu" to CallResult.Success(DrugListSearchResponse(listOf(DrugSearch(id = 2, displayName = "Ibuprofen"))))
+        )
+        assertEquals(listOf("Paracetamol"), displayNames(found))
+        assertTrue(nothing is UiState.Empty)
+        assertEquals(error, (failed as UiState.Error<*>).error)
+        // A failed search must not keep the next one from listing its drugs.
+        assertEquals(listOf("Ibuprofen"), displayNames(recovered))
     }
 
     @Test
